An interstitial wrapper is good for exactly one show. After the user dismisses the ad, the wrapper still holds the consumed ad. A caller that wants another interstitial at the next break has to throw the wrapper away and build a new one. Otherwise `showAd` is called on an ad that has already been shown, and an open is logged anyway.

Screens that show interstitials repeatedly should be able to ask one wrapper to prepare the next ad automatically after each dismissal. They then just wait for `onAdLoaded` again. This must be opt-in through `setReloadOnDismiss`, so today's behaviour stays the default.

Today the wrapper creates its `InterstitialAd` once, in the constructor, from the context and unit id it is given. It never creates another. `loadAd` requests that one ad with the wrapper as listener. `showAd` calls `show` and logs an open. `onInterstitialDismissed` only forwards `onAdClosed` and logs a close. Nothing prepares a follow-up ad. The header comment describes a strictly one-shot lifecycle of load, wait, show and destroy.

After a dismissal the wrapper is probably useless. `isAdLoaded` delegates to the SDK, which most likely reports false for an ad that has been shown. If a caller still calls `showAd`, the wrapper calls `show` on a spent ad and logs an open anyway. So a screen that shows interstitials at several breaks has to recreate the wrapper through the factory each time.

What I want is an opt-in mode where the wrapper refreshes itself when the user closes the ad. I considered calling `loadAd` again on the same `InterstitialAd` instance. I am not confident the SDK treats a shown instance as reloadable, and the SDK samples create a fresh instance per load. So the dismissal path destroys the old instance, builds a new one with the same context and unit id, and calls the wrapper's own `loadAd`. Reusing `loadAd` keeps the listener registration and the `logLoad` event identical to a first load.

Building the new instance needs the context and the id after construction. The constructor only uses them locally today, so I keep both in final fields. The parameters shadow the field names, so I assign them through `this.context` and `this.id`. The existing `new InterstitialAd(context, id)` line in the constructor still reads the parameters, which hold the same values. The wrapper already keeps the context alive indirectly through the ad, so holding it directly adds no new lifetime.

The option itself is a plain boolean that is false by default, set through `setReloadOnDismiss`. I did not add a fifth constructor argument, because the factory builds the wrapper with four arguments and that call must keep compiling and behaving the same. With the flag off, `onInterstitialDismissed` does exactly what it does now.

There is one edge case. A caller might call `onDestroy` while the ad is still on screen, or a dismissal callback might arrive late after destruction. Without care, that dismissal would create and load a brand-new ad on a wrapper the caller has already released. So `onDestroy` clears the flag before destroying. Any later dismissal then falls through to the old close-only behaviour. A reload that is already in flight when `onDestroy` runs is handled by the existing `destroy` call on the current instance, because the field by then points at the new ad.

Callers will notice one thing when they opt in: the app listener now receives `onAdLoaded` again after `onAdClosed`, or `onAdError` if the refresh fails. The event log also gains a `logLoad` followed by `logRequestSuccess` or `logError`. That is the intended signal that `showAd` is usable again. I also update the header comment and the dismissal Javadoc, because both currently describe a lifecycle that ends at the first close.

Consider a wrapper with the flag set, loaded, shown, then dismissed. Today that sequence produces `onAdClosed` and `logClose`, and then nothing. `isAdLoaded` probably stays false, and a second `showAd` calls `show` on the spent ad while still logging an open. With the change, the same dismissal produces `onAdClosed`, `logClose`, and then `logLoad` for a new instance. Later comes `onAdLoaded` with `logRequestSuccess`, after which `isAdLoaded` reports the new ad and a second `showAd` shows it. With the flag left false, the same sequence behaves as today.

A test should pin down several things. With the flag off, a dismissal must not trigger a second load. With it on, a dismissal must issue exactly one new load against a fresh instance. After `onDestroy`, a dismissal must not load anything.

@@ -2,7 +2,9 @@
  * Wraps one Audience Network interstitial for a unit id and placement source and reports its
  * lifecycle to an optional AdListener and to LogAdsEvent. The expected order is loadAd, then
  * waiting for onAdLoaded or for isAdLoaded to return true, then showAd, and finally onDestroy to
- * release the ad. The callbacks are this class's own listener methods, each of which checks the
+ * release the ad. When reloading on dismiss is enabled, a dismissal replaces the shown ad with a
+ * fresh one and starts loading it, so the same wrapper can be shown again after the next
+ * onAdLoaded. The callbacks are this class's own listener methods, each of which checks the
  * app listener for null before forwarding.
  */
 package com.facebook.adx.ads.wrapper;
@@ -31,9 +33,15 @@
     private InterstitialAd interstitialAd;
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
+    private final Context context;
+    private final String id;
+    private boolean reloadOnDismiss;
 
     public FacebookInterstitialWrapper(Context context, AdListener fbAdListener, String id, From from) {
         adListener = fbAdListener;
+        // Kept so a fresh interstitial for the same unit can be built after a dismissal.
+        this.context = context;
+        this.id = id;
         AdsUtils.initTestMode(context);
         interstitialAd = new InterstitialAd(context, id);
         // This separate listener maps a click to onAdOpened and does not log; loadAd passes this
@@ -95,8 +103,18 @@
         return interstitialAd.isAdLoaded();
     }
 
+    /**
+     * When enabled, each dismissal destroys the shown interstitial and loads a fresh one for the
+     * same unit id, so showAd can be called again once onAdLoaded fires. Off by default.
+     */
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        this.reloadOnDismiss = reloadOnDismiss;
+    }
+
     @Override
     public void onDestroy() {
+        // A destroyed wrapper must not start a new load from a late dismissal.
+        reloadOnDismiss = false;
         // Safe to call more than once from the wrapper's side, though the ad cannot be shown after
         // destroy.
         if (interstitialAd != null)
@@ -115,13 +133,20 @@
     }
 
     /**
-     * Dismissal maps to onAdClosed and a close event.
+     * Dismissal maps to onAdClosed and a close event, and starts loading the next interstitial
+     * when reloading on dismiss is enabled.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
         if (adListener != null)
             adListener.onAdClosed();
         logAdsEvent.logClose();
+        if (reloadOnDismiss) {
+            // A shown interstitial cannot be shown again, so swap in a new instance and load it.
+            interstitialAd.destroy();
+            interstitialAd = new InterstitialAd(context, id);
+            loadAd();
+        }
     }
 
     @Override
